Device dissociation requests are sent fire-and-forget: `setDissociateDeviceReferenceRequest` discards both the response and any failure. A caller therefore cannot tell whether the device reference was really removed, so it cannot react when it was not.

Let a caller optionally be told how its request ended, with the response on success or the error on failure. A failed result returned by the API and an exception thrown by it should look the same to the caller. A request that ends by throwing a cancellation should report nothing. Existing calls that pass only the request, including those from Java, must keep working and stay silent.

`setDissociateDeviceReferenceRequest` launches a coroutine on the helper's own scope, calls `getDissociateDeviceReferenceAsync` and ignores what comes back. The helper says so itself: the header comment states that results and non-cancellation errors are dropped. That is acceptable for a caller that truly does not care, but there is no way to opt out of it. A caller that wants to retry later, or to keep the device marked as associated after a failure, has nothing to base that decision on.

Failures are lost in two separate ways. The suspend step returns a `Result<RegistrationResponse>`, so a failure can arrive as an ordinary return value, and that value is never looked at. A failure can also arrive as a thrown exception, which lands in a `catch (error: Exception)` whose body is only a comment. Reporting from the catch block alone would therefore miss every failure that the API reports through its `Result`. Both paths have to meet before anything is reported.

I add an optional listener with one method for success and one for failure. The obvious alternative is a Kotlin function type taking a `Result`, but the repository that calls this helper is written in Java, where `Result` is an awkward inline class and a function type forces the lambda to return `Unit`. Two plain methods with a `RegistrationResponse` and a `Throwable` read naturally from both languages. Making the public method suspend is worse still, because it gives up the fire-and-forget call that the helper exists to provide.

Compatibility rests on the parameter being nullable with a default of null, plus `@JvmOverloads`. `NetworkMemberRepository` calls the method with just the request, and Java does not understand Kotlin default arguments, so without the annotation that call would stop compiling. With it, a one-argument method that returns nothing still exists. The constructor keeps its two parameters, so the data module that builds the helper needs no change either.

Inside the launched coroutine, the `try` becomes an expression that yields a `Result<RegistrationResponse>`. The normal path gives whatever the suspend step returned, and the general catch wraps the exception with `Result.failure`. After that there is a single value to `fold` over, and the two kinds of failure reach `onFailure` in the same way. When the listener is null the value is simply left unused, which matches what happens today.

Take an API call that returns a failed `Result` holding an `IOException`. Under the present code the suspend step returns normally, the catch blocks are never entered, and the coroutine ends without a trace. With a listener, `onFailure` now receives that `IOException`. If the suspend step instead throws an `IllegalStateException`, the present code swallows it in the last catch, whereas the new code wraps it and passes it to `onFailure`. A successful `Result` leads to `onSuccess` with its response.

Cancellation stays apart. The `CancellationException` branch still rethrows, so the coroutine ends as cancelled and neither listener method runs. I consider that right, because a cancelled request says nothing certain about whether the server processed it. The listener's KDoc states this, since a caller waiting for a callback must know that one may never come. A cancellation that the API has already packed into a failed `Result` is different: it is a returned value, so it goes to `onFailure` like any other.

The listener is called after the `try`, not inside it. If `onSuccess` threw inside the `try`, the general catch would turn that into a failure and the listener would hear about the same request twice, with contradictory outcomes. Outside it, a faulty listener fails its own coroutine as an uncaught exception, and the `SupervisorJob` keeps the scope usable for later requests. The callback runs in `scope`, which is built on `ioDispatcher`, so I document that a listener touching the UI has to switch threads itself.

Tests should use a fake API and a test dispatcher, and check that a successful result calls only `onSuccess`, while a failed result and a thrown exception each call only `onFailure`, once. A thrown `CancellationException` should call neither. One more case should pass no listener with a throwing API and confirm that nothing escapes. A listener whose `onSuccess` throws should never see `onFailure`; that test needs an exception handler to absorb the uncaught error. The header comment also has to change, because it promises that the caller never sees the result.

@@ -1,9 +1,10 @@
 /*
  * Sends a device dissociation request through the customer-facing API without the caller waiting
- * for it or seeing the result. The public method launches on a helper-owned supervisor scope and
+ * for it. A listener can be passed to receive the outcome.
+ * The public method launches on a helper-owned supervisor scope and
  * runs a suspend step that starts a second job for the API call, passing its outcome back through
  * a CompletableDeferred. If the waiting side is cancelled, the request job is cancelled too.
- * Results and non-cancellation errors are then dropped.
+ * Results and non-cancellation errors then go to the listener, or are dropped if there is none.
  */
 package com.zaltavia.mobile.network.cuscocustomerfacing.helper
 
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Receives the outcome of one dissociation request. At most one of the methods is called, and only
+ * once. A request that ends by throwing a [CancellationException] reports nothing.
+ *
+ * Calls arrive on the helper's dispatcher, so switch threads before touching the UI.
+ */
+interface DissociateDeviceReferenceListener {
+
+    fun onSuccess(response: RegistrationResponse)
+
+    /** Called for a failed result returned by the API as well as for an exception thrown by it. */
+    fun onFailure(error: Throwable)
+}
+
 class DissociateDeviceReferenceHelper(
     private val customerFacingApi: CuscoCustomerFacingApi,
     private val ioDispatcher: CoroutineDispatcher,
@@ -25,7 +40,7 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the whole scope, so later requests can
-     * still start.
+     * still start. Listeners are called from this scope too, and so run on [ioDispatcher].
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
@@ -59,16 +74,30 @@
         }
     }
 
-    fun setDissociateDeviceReferenceRequest(request: DissociateDeviceRequest) {
+    /**
+     * Starts the request and returns without waiting for it. Without a [listener] the outcome is
+     * discarded, failures included.
+     */
+    @JvmOverloads
+    fun setDissociateDeviceReferenceRequest(
+        request: DissociateDeviceRequest,
+        listener: DissociateDeviceReferenceListener? = null,
+    ) {
         scope.launch {
-            try {
-                getDissociateDeviceReferenceAsync(request)
-            } catch (error: CancellationException) {
-                // Rethrowing lets the coroutine end as cancelled rather than being swallowed as an
-                // ordinary failure.
-                throw error
-            } catch (error: Exception) {
-                // The outcome is discarded, failures included.
+            val outcome: Result<RegistrationResponse> =
+                try {
+                    getDissociateDeviceReferenceAsync(request)
+                } catch (error: CancellationException) {
+                    // Rethrowing lets the coroutine end as cancelled rather than being reported as
+                    // an ordinary failure.
+                    throw error
+                } catch (error: Exception) {
+                    Result.failure(error)
+                }
+            // Kept outside the try so that an exception thrown by the listener is not reported
+            // back to it as a failed request.
+            if (listener != null) {
+                outcome.fold(listener::onSuccess, listener::onFailure)
             }
         }
     }
